When the age gate is recreated, for example after a rotation, putting the earlier choice back is treated as a fresh user action. The age bucket and terms checkbox events are sent a second time, the impression count starts again at one, and the time reported on Confirm restarts. This skews the onboarding figures. Only real taps should send those events, and the count and time should carry on from when the screen first opened. The chosen bucket must still come back selected and locked, unless its label is no longer offered, in which case nothing should be selected.

The age gate reports three things that depend on what the user really did: one `ageBucketSelectedEvent` per selection with a running impression count, a `termsCheckboxClicksEvent` when the terms box becomes ticked, and the seconds spent on the screen at Confirm. All three go wrong as soon as Android recreates the fragment, because it cannot tell a restored tick from a tapped one and does not save its own start time.

The cause is when the listeners are attached. `onViewCreated` sets the change listener on `cbTerms` and on every toggle. The framework puts the saved view state back after `onViewCreated` returns, and a `CompoundButton` restores its tick through `setChecked`, which calls the listener if the value changes. A toggle that was checked before the rotation therefore ends up in `onAgeToggleSelected`, which raises `clickCount` and logs the event. The terms box goes through its own branch and logs a click as well.

The second half of the problem is that the fragment's own fields are never saved. `onCreate` always assigns `System.currentTimeMillis()` to `startTimeMillis`, whatever `savedInstanceState` holds, and `clickCount` begins at 0 in each new instance. The comment on `startTimeMillis` only promises that recreating the view alone does not restart the time. That is true, but a configuration change builds a new fragment, and there it does restart.

Take a user who picks "13-16", then "17-24", ticks the terms box, rotates after 10 seconds, picks "25-34" and confirms 10 seconds later. Under the present lines the selection events carry counts 1 and 2, then the restore sends "17-24" again with count 1, and "25-34" goes out with count 2. The terms click is logged twice, and the time on Confirm is about 10 seconds.

With the new lines the same user produces counts 1, 2 and 3 for "13-16", "17-24" and "25-34", with nothing sent during the rotation. The terms click is logged once, and the time is about 20 seconds. That is what the user did, so the figures can be added up without guessing how many times the device was turned.

There is a milder form of the fault when only the view is rebuilt and the fragment instance survives. `OnBoardingActivity` passes `true` to `replaceFragment` for this screen, which probably puts it on the back stack, so coming back from a later step would take this path. The fields are intact then, but the restored toggle still raises the count from, say, 2 to 3 and logs an event that nobody caused. Saving fields alone would not cure that, so the listener timing has to change too.

I attach the listeners in `onViewStateRestored`, because the framework calls it once the view hierarchy has its saved state back, and it also calls it on a first opening. The alternative is a boolean that the listener checks to ignore events during a restore. That needs to be set and cleared at the right moments in every path, whereas a listener that is not attached yet cannot fire at all.

Once the listeners stop reacting to restored ticks, their useful side effects disappear as well. Today the replayed event is what fills `selectedAgeBucket` in a new instance, disables the chosen toggle and brings Confirm up to date. I have to do that work explicitly, so `selectedAgeBucket` joins `clickCount` and `startTimeMillis` in `onSaveInstanceState`, and `onCreate` reads all three. That method touches only fields, so it is safe even if the view is already gone when the state is saved.

The code that enables and checks the toggles sits in the same function as the counting and logging. I split it so that `onAgeToggleSelected` keeps the reporting and `lockAgeToggle` only updates the buttons and Confirm. A tap goes through both, and a restore goes through the second one alone. `updateConfirmEnabled` now runs once after the loop instead of once per button, which gives the same result because the loop does not change `selectedAgeBucket` or the terms box.

I match the restored bucket by its label and not by the position of the checked button. The labels come from the registry and are loaded again for each view, so after a long absence the list may differ. Today, if the second button used to read "13-16" and now reads "17-24", the restored tick would probably record "17-24", a bucket the user never chose. With a label match the old bucket is not found, `selectedAgeBucket` becomes null, every toggle is left unchecked and enabled, and the user has to choose again.

On a first opening `restoreAgeSelection` finds nothing, since `selectedAgeBucket` is null and `indexOfFirst` returns -1, for which `getOrNull` gives null. `lockAgeToggle` then leaves all the toggles enabled and unchecked and evaluates Confirm without a bucket. The class comment says Confirm is enabled only with a bucket selected and the box ticked, so it is disabled here. The layout probably starts that way already, but setting it from the state is correct in either case.

The terms box needs no field of its own. The view saves its own tick, and by the time `restoreAgeSelection` runs that tick is back, so Confirm is computed from the real state of the box. If the user ticked the box but chose no age before rotating, the box returns ticked and Confirm stays disabled until an age is picked.

Keeping the first start time means that time spent away from the screen counts, including a spell in which the system kills the process and later restores the fragment. That agrees with how the figure is computed now, since it is a plain difference of wall clock values and already includes time in the background when the process survives. Leaving out background time would be a different metric, so I leave that alone. The comments that describe the time as running from `onCreate`, and the count as belonging to one instance, have to say what is now true.

A test should recreate the fragment with a bucket chosen and the terms box ticked, and check that no event is logged, that the toggle is checked and disabled, and that Confirm is enabled. A further selection should then carry the next count, and the time on Confirm should run from the first opening. Two more cases are worth pinning down: a view rebuilt for the same instance, which must leave `clickCount` alone, and a registry list that no longer holds the saved label, which must leave nothing selected and Confirm disabled.

@@ -3,9 +3,10 @@
  * in the age-gating registry, beside a terms checkbox and two labels with clickable links.
  * Selecting a toggle records the bucket and locks the choice, and Confirm is enabled only while a
  * bucket is selected and the terms box is ticked. On Confirm, a bucket whose upper bound is 16 or
- * lower opens an error dialog. Otherwise the seconds since onCreate are logged and the bucket goes
- * to the activity-scoped shared view model. onViewCreated must load the options before labelling
- * the buttons, since labelling reads them.
+ * lower opens an error dialog. Otherwise the seconds since the screen first opened are logged and
+ * the bucket goes to the activity-scoped shared view model. onViewCreated must load the options
+ * before labelling the buttons, since labelling reads them. The selection, its count and the start
+ * time survive recreation, and restoring them logs nothing.
  */
 package com.dorririx.appComponent.fragments
 
@@ -54,14 +55,17 @@
     private val timeAgeGatingEvent = "time_agegating"
     private val timeSpentKey = "time_spent"
     private val under16ExitClickEvent = "under16exitclick"
-    /**
-     * Counts selections in this fragment instance and is sent with each selection event as the
-     * impression count.
+    private val selectedBucketStateKey = "state_selected_age_bucket"
+    private val clickCountStateKey = "state_click_count"
+    private val startTimeStateKey = "state_start_time"
+    /**
+     * Counts the selections made by the user and is sent with each selection event as the
+     * impression count. Kept in the saved state, so a recreated fragment goes on counting.
      */
     private var clickCount =0
     /**
-     * Set once in onCreate, so recreating only the view does not restart the time reported on
-     * Confirm.
+     * Set when the screen first opens and kept in the saved state, so recreating the view or the
+     * whole fragment does not restart the time reported on Confirm.
      */
     private var startTimeMillis = 0L
     /**
@@ -132,6 +136,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTimeMillis = System.currentTimeMillis()
+        // A recreated fragment carries on from the values of the one it replaces.
+        savedInstanceState?.let { state ->
+            startTimeMillis = state.getLong(startTimeStateKey, startTimeMillis)
+            clickCount = state.getInt(clickCountStateKey, clickCount)
+            selectedAgeBucket = state.getString(selectedBucketStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startTimeStateKey, startTimeMillis)
+        outState.putInt(clickCountStateKey, clickCount)
+        outState.putString(selectedBucketStateKey, selectedAgeBucket)
     }
 
     override fun onCreateView(
@@ -147,7 +164,6 @@
         tvConfirm.setOnClickListener(this);
 
         cbTerms = view.findViewById(R.id.cbTerms)
-        cbTerms.setOnCheckedChangeListener(this);
         // Must run before updateAgeToggleLabels, which reads ageOptions.
         loadAgeOptions()
         ageToggleBtnList = listOf(view.findViewById<ToggleButton>(R.id.toggleBtnOne),
@@ -157,9 +173,6 @@
             view.findViewById<ToggleButton>(R.id.toggleBtnFive),
             view.findViewById<ToggleButton>(R.id.toggleBtnSix))
         updateAgeToggleLabels()
-        ageToggleBtnList.forEach {item->
-            item.setOnCheckedChangeListener(this)
-        }
         val lblPrivacy = view.findViewById<TextView>(R.id.lblPrivacyInfoTwo)
         val lblTerms = view.findViewById<TextView>(R.id.lblTerms)
 
@@ -170,6 +183,33 @@
         setLinkText(lblTerms, R.string.dorririx_terms_conditions, 18,
             38, termsClickSpan)
 
+    }
+
+    /**
+     * Runs after the toggles and the terms box have their saved checked state back. The change
+     * listeners are attached only here, as the last step, so a restored tick neither logs an event
+     * nor raises clickCount.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreAgeSelection()
+        cbTerms.setOnCheckedChangeListener(this)
+        ageToggleBtnList.forEach {item->
+            item.setOnCheckedChangeListener(this)
+        }
+    }
+
+    /**
+     * Locks the button whose label is the selected bucket. The registry may offer other labels by
+     * now, so a bucket that no button shows any more is dropped and the user has to choose again.
+     */
+    private fun restoreAgeSelection() {
+        val index = ageOptions.orEmpty().indexOfFirst { it == selectedAgeBucket }
+        val chosenToggle = ageToggleBtnList.getOrNull(index)
+        if (chosenToggle == null) {
+            selectedAgeBucket = null
+        }
+        lockAgeToggle(chosenToggle)
     }
 
     override fun onClick(v: View) {
@@ -186,8 +226,8 @@
                         logger.logEvent(under16ExitClickEvent, null)
                         AgeGatingErrorDialog.newInstance().show(childFragmentManager, "AgeGatingErrorDialog")
                     } else {
-                        // Integer division truncates to whole seconds, so 12,500 ms since onCreate
-                        // is logged as 12.
+                        // Integer division truncates to whole seconds, so 12,500 ms since the
+                        // screen first opened is logged as 12.
                         val timeSpent = (System.currentTimeMillis() - startTimeMillis) / 1000
                         val timeSpentData = mapOf(timeSpentKey to timeSpent.toString())
                         logger.logEvent(timeAgeGatingEvent, timeSpentData)
@@ -210,8 +250,8 @@
                 }
             }
             R.id.cbTerms ->{
-                // Logs only when the box becomes ticked, but Confirm is re-evaluated on both
-                // ticking and unticking.
+                // Logs only when the user ticks the box, but Confirm is re-evaluated on both
+                // ticking and unticking. A restored tick does not get here.
                 if(cbTerms.isChecked) {
                     logger.logEvent(termsCheckboxClicksEvent)
                 }
@@ -221,21 +261,27 @@
     }
 
     /**
-     * Disables the chosen button so it cannot be unchecked, and re-enables and unchecks every
-     * other button. Their unchecked events fall through the isChecked test in onCheckedChanged, so
-     * only one bucket stays selected.
+     * Handles a selection made by the user: counts it, logs it and locks the chosen button.
      */
     private fun onAgeToggleSelected(clickedView: CompoundButton) {
         clickCount = clickCount +1
         val parameters = mapOf(ageBucketKey to selectedAgeBucket, impressionCountKey to clickCount.toString())
         logger.logEvent(ageBucketSelectedEvent, parameters)
+        lockAgeToggle(clickedView)
+    }
+
+    /**
+     * Disables the chosen button so it cannot be unchecked, and re-enables and unchecks every
+     * other button. Their unchecked events fall through the isChecked test in onCheckedChanged, so
+     * only one bucket stays selected. With null, every button ends up enabled and unchecked.
+     */
+    private fun lockAgeToggle(chosenView: CompoundButton?) {
         for (view in ageToggleBtnList) {
-            // selectedAgeBucket is already set by the caller, so Confirm reflects the new choice.
-            updateConfirmEnabled()
-            view.isEnabled = clickedView != view
-            view.isChecked = (clickedView == view)
-        }
-
+            view.isEnabled = chosenView != view
+            view.isChecked = (chosenView == view)
+        }
+        // selectedAgeBucket is already set by the caller, so Confirm reflects the new choice.
+        updateConfirmEnabled()
     }
 
     private fun loadAgeOptions() {
